Setting the system property bw.engine.show.all.errors.while.application.startup to "true" makes initialization of non-executable modules carry on past a failing module, but starting the application still gives up at the first module that fails. Someone with three broken modules has to fix and restart three times. With the property on, a start should try every module of the group where a failure occurs, undo whatever did start, and report all the failures together in the START_APP_FAILED error. Without the property, and during initialization, nothing should change.

The property name says that all errors are shown while the application starts up, but only one phase listens to it. In initializeNonExecutables the catch block reads bw.engine.show.all.errors.while.application.startup and continues with the remaining modules when it is "true" in any case. The two module loops inside start never look at it. Each one records the position of the failing module, keeps that one exception and breaks out. An operator who has switched the property on therefore still learns about start failures one at a time.

The cause is the shape of the bookkeeping. Both loops share an int index and a single Exception variable, and the rollback stops everything at positions below index. That works only because the loop ends at the first failure: whatever lies before index got through, whatever lies after it was never touched. As soon as the loop carries on past a failure, a single position can no longer tell which modules need stopping, and a single variable can no longer hold what went wrong.

So I replace the pair with two lists. One, failures, holds the exceptions in the order they happen. The other holds the agents that got through without throwing, and it is what the rollback walks. There is one such list per group, since non-executable and executable agents have different types. The catch block then adds to failures and breaks only when the property is off, so both modes share the same loop and the same rollback instead of having a second copy of each.

Take non-executable modules A, B, C where B and C both throw. Under the present loop, B fails, index becomes 1, the loop breaks, A is stopped and the START_APP_FAILED exception carries B's error. C's problem stays hidden until B is mended. With the property on, the new loop leaves A in the started list and puts two exceptions in failures. A is stopped, and the thrown exception carries both errors. If C starts cleanly instead, A and C are both stopped and B's error is the only one reported.

With the property off, the same A, B, C input gives the same result as today. B's exception goes into failures, showAllErrors is false, the loop breaks, the started list holds only A, and A is stopped. Because failures has exactly one element, the START_APP_FAILED exception has B's exception as its direct cause, just as it does now. That matters, because code that unwraps the cause of a failed start probably expects the module's own exception there.

The executable loop has a detail worth preserving. It calls start only on agents whose isAutoStart is true, yet its rollback stops every agent before the failing one, including those that were skipped. I keep that by adding an agent to passedAgents after the auto-start check rather than inside it. Stopping only agents that were truly started might look tidier, but it would change the default rollback, and nothing about reporting more errors calls for that.

As a second example, take executable modules M1, M2, M3, M4, where M3 is not auto-start and M2 and M4 throw. Today index is 1, only M1 is stopped by that loop, and the cause is M2's exception. With the property on, failures holds the exceptions of M2 and M4, passedAgents holds M1 and M3, and both are stopped. With it off, passedAgents holds only M1 and the outcome matches the present one.

I do not carry on from the non-executable group into the executable one when the first has failures. The start still throws between the two loops, before any executable module is touched. Executable modules probably rely on what the non-executable ones provide, so starting them on a half-working base would mostly yield follow-on errors that bury the real ones. The promise is therefore every failure within the group that breaks, and the comment on start says so.

For several failures I use ContainingException, which is already imported here and already serves as the cause of a BxException when stopping goes wrong. Filling it with addChild in order of occurrence gives the reader of the error the modules in start order. Wrapping a lone failure the same way would be more uniform, but it would add a layer to the cause chain even with the property off. The small branch on the size of the list in createStartFailure is cheaper than that surprise.

That helper returns the BxException rather than the cause, so both throw sites shrink to one expression and the message key and appName argument sit in one place. Returning only the cause would need a type that covers both a plain Exception and a ContainingException, and would leave the exception construction repeated at each site. Setting the state fields stays where it is, next to each throw, because those assignments belong to start and not to building an error.

The property check moves into isShowAllStartupErrors, with the name held in a constant. Comparing "true" with equalsIgnoreCase against the property value is already false for null, so the explicit null test is redundant and initialization behaves as before. It still throws only its first error at the end, as its own comment states. I leave that alone, since changing which exception leaves that method is a separate decision from teaching start to honour the property.

start reads the property once, just before the first loop, rather than on every failure as initialization does. A value that changed halfway through would otherwise let one group stop at its first failure and the other run on, which is hard to explain to anyone. Reading it on each start, and not once when the class loads, still lets an operator switch it on and try again without restarting the process.

There is a cost in the new mode: modules after a broken one really are started and then stopped, where today they are left untouched. Their start may take time or open connections. I think that is acceptable, because it happens only when someone has asked to see every error, and trying a module is the only way to find out whether it fails. Exceptions thrown while rolling back are still ignored, so they do not mix with the start failures being reported.

A test should use stub agents that record their start and stop calls. With the property unset, it should pin that the loop stops at the first failure, that only earlier agents are stopped, and that the cause is the very exception thrown. With it set to "TRUE", it should pin that later agents are tried, that every agent that got through is stopped and the failing ones are not, that two failures arrive as two children in order, and that a lone failure stays the direct cause. A case with a broken non-executable module should confirm that no executable module starts.

@@ -48,6 +48,12 @@
      */
     private static char separator = '_';
 
+    /**
+     * System property that makes application startup go on to the remaining modules after one has
+     * failed. It takes effect only when set to "true", in any case.
+     */
+    private static final String SHOW_ALL_ERRORS_PROPERTY = "bw.engine.show.all.errors.while.application.startup";
+
     BxLogger log;
 
     /**
@@ -259,8 +265,7 @@
                 // When the system property is "true" (in any case), the remaining modules still
                 // get initialized and only the first error is thrown at the end. With the property
                 // absent or set to anything else, the first error is thrown immediately.
-                if(System.getProperty("bw.engine.show.all.errors.while.application.startup") != null
-                        && "true".equalsIgnoreCase(System.getProperty("bw.engine.show.all.errors.while.application.startup"))){
+                if(isShowAllStartupErrors()) {
                     // keep initializing the rest, the first error is thrown at the end
                     continue;
                 }
@@ -285,7 +290,9 @@
     /**
      * Starts the activator first, then restarts checkpoints, then starts every non-executable
      * module, then the auto-start executable modules. Any failure rolls back what was already
-     * started and throws START_APP_FAILED.
+     * started and throws START_APP_FAILED. With SHOW_ALL_ERRORS_PROPERTY on, every module of the
+     * failing group (non-executable or executable) is tried before the rollback, and the exception
+     * carries all of their failures.
      */
     public void start() {
         setStartCompleted(false);
@@ -343,24 +350,29 @@
             checkpointService.restartCheckpoints(context, application);
         }
         
-        // Records the position of the first module that fails. With non-executable modules [A, B,
-        // C] where B fails, index is 1: only A is stopped, and C is never started.
-        int index = -1;
-        Exception exception = null;
+        // Remembers which modules started, so that the rollback can stop exactly those. With
+        // non-executable modules [A, B, C] where B fails, only A is stopped and C is never
+        // started. With SHOW_ALL_ERRORS_PROPERTY on, C is tried as well: it is stopped along with
+        // A if it starts, and its failure is reported along with B's if it does not.
+        boolean showAllErrors = isShowAllStartupErrors();
+        List<Exception> failures = new ArrayList<Exception>();
+        List<BxExtServiceAgent> startedNonExecAgents = new ArrayList<BxExtServiceAgent>();
         for (BxExtServiceAgent agent : nonExecModuleAgents) {
             try {
                 agent.start();
+                startedNonExecAgents.add(agent);
             }
             catch(Exception e) {
-                index = nonExecModuleAgents.indexOf(agent);
-                exception = e;
-                break;
+                failures.add(e);
+                if(!showAllErrors) {
+                    break;
+                }
             }            
         }
-        if(index > -1) {
-            for(int i=0; i < index; i++) {
-                try {
-                    nonExecModuleAgents.get(i).stop();
+        if(!failures.isEmpty()) {
+            for (BxExtServiceAgent agent : startedNonExecAgents) {
+                try {
+                    agent.stop();
                 }
                 catch(Exception e) {
                     //ignore
@@ -368,30 +380,33 @@
             }
             this.state = AppState.STOPPED;
             this.ftState = AppState.STOPPED;
-            throw new BxException(BxMessageBundle.START_APP_FAILED, new Object[] {appName}, exception, null);
+            throw createStartFailure(failures);
         }
         
-        // Only auto-start modules are started here. index is still -1 at this point, because a
-        // failure in the earlier loop has already thrown.
+        // Only auto-start modules are started here. failures is still empty at this point, because
+        // a failure in the earlier loop has already thrown.
+        List<BxExtExecServiceAgent> passedAgents = new ArrayList<BxExtExecServiceAgent>();
         for (BxExtExecServiceAgent agent : moduleAgents) {
             try {
                 if(agent.isAutoStart()) {
                     agent.start();
                 }
+                passedAgents.add(agent);
             }
             catch(Exception e) {
-                index = moduleAgents.indexOf(agent);
-                exception = e;
-                break;
-            }
-        }
-        // The rollback stops every module before the failing one, whether or not it is auto-start.
-        // It then stops all non-executable modules, and finally shuts down and stops the
-        // activator, which is the reverse of the start order.
-        if(index > -1) {
-            for(int i=0; i < index; i++) {
-                try {
-                    moduleAgents.get(i).stop();
+                failures.add(e);
+                if(!showAllErrors) {
+                    break;
+                }
+            }
+        }
+        // The rollback stops every module the loop got past without a failure, whether or not it
+        // is auto-start. It then stops all non-executable modules, and finally shuts down and
+        // stops the activator, which is the reverse of the start order.
+        if(!failures.isEmpty()) {
+            for (BxExtExecServiceAgent agent : passedAgents) {
+                try {
+                    agent.stop();
                 }
                 catch(Exception e) {
                     //ignore
@@ -422,10 +437,30 @@
             }
             this.state = AppState.STOPPED;
             this.ftState = AppState.STOPPED;
-            throw new BxException(BxMessageBundle.START_APP_FAILED, new Object[] {appName}, exception, null);
+            throw createStartFailure(failures);
         }        
         this.state = AppState.ACTIVE;
         this.ftState = AppState.ACTIVE;
+    }
+
+    private static boolean isShowAllStartupErrors() {
+        return "true".equalsIgnoreCase(System.getProperty(SHOW_ALL_ERRORS_PROPERTY));
+    }
+
+    /**
+     * Builds the START_APP_FAILED exception for the module failures of one start call. A single
+     * failure becomes the cause itself, while several become the children of one
+     * ContainingException, in the order they happened.
+     */
+    private BxException createStartFailure(List<Exception> failures) {
+        if(failures.size() == 1) {
+            return new BxException(BxMessageBundle.START_APP_FAILED, new Object[] {appName}, failures.get(0), null);
+        }
+        ContainingException exception = new ContainingException();
+        for (Exception failure : failures) {
+            exception.addChild(failure);
+        }
+        return new BxException(BxMessageBundle.START_APP_FAILED, new Object[] {appName}, exception, null);
     }
     
     /**
